When a test navigates with next and the click opens some other screen than the test expects, nothing says which screen it was. The cast to the test's activity type fails later with a bare ClassCastException at the caller. An intent without a component, such as a camera or share request, ends in a NullPointerException. A test should be able to name the screen it expects. A wrong screen should then fail with both class names, and an implicit intent should fail with a message that says so. The file-tab tiles need the same check. Existing calls must keep working as they do today.

The navigation helper next takes the intent the shadow of the given activity recorded with getNextStartedActivity. It throws "no activity started" if there is none. It loads the class from intent.getComponent().getClassName(), builds that activity with the intent, idles, and returns it cast to T. T is erased, so the cast is unchecked and the method itself never checks the type. The check happens at the caller, where the result is assigned. HomeTest writes HomeMoreActivity kind = next(main), for example. If MainActivity had asked for a different screen, the test would not fail inside next. It would fail on that assignment with a ClassCastException naming two classes in runtime terms, and nothing would say that navigation went wrong or which activity started it.

The second weak spot is the component lookup. An implicit intent, built with only an action such as a camera capture or a share, has a null component. intent.getComponent().getClassName() then throws a NullPointerException from inside the test support code. To someone reading a failing test, that looks like a bug in the helper rather than a sign that the app handed the request to another app.

What I want is a way for a test to state the screen it expects, plus a clear failure for both cases. The shape the code already suggests is a second next that also takes a Class<T>. The one-argument version stays as it is, because every current caller relies on inference from the assignment: AlbumTest returns next(main), HomeTest assigns it, and openFromFileTab returns it. Making the class mandatory would break all of them. The overload lets tests adopt the check one at a time.

Another option would be to put the expected class into the existing method by reflection on T. Erasure rules that out. The only way to know the class at runtime is to be handed a Class object, so an explicit parameter is the honest design. Comparing with expected.isAssignableFrom(cls) rather than equality lets a test expect a base screen while the app starts a subclass. The return is expected.cast(...), so the new path has no unchecked cast at all.

To avoid writing the intent lookup and the activity build twice, I split next into three private steps. The first takes the started intent and keeps the "no activity started" text unchanged. The second resolves the intent to a Class<? extends Activity>. The third builds, sets up and idles the activity. The one-argument next chains them and casts to T as before. The two-argument next inserts the class check between resolving and building. The existing comments move with the code they describe: the remark that getNextStartedActivity removes the intent from the queue, and the one that building with the intent hands over its extras.

The resolving step adds the null-component case. Instead of a NullPointerException it throws an AssertionError saying the intent names no screen of the app, with the intent's own toString appended so the action is visible. It also uses asSubclass(Activity.class), which gives the return type its bound. getNextStartedActivity only records activity starts, so that call should never fail in practice. A missing class still turns into an AssertionError wrapping the ClassNotFoundException, as it does today.

The file-tab helper gets the same option. openFromFileTab(int tile) launches, clicks the file tab and the tile, and returns next(main). Several tests, such as AppTest and VideoTest, reach their screens this way. I move the three setup lines into a private method that returns the launcher, so the old openFromFileTab and a new openFromFileTab(int tile, Class<T> expected) share them. The only difference is which next they call. The old method's behaviour and signature stay the same.

Take HomeTest's kind of call. Suppose MainActivity queued an explicit intent for HomeMoreActivity. Both today and afterwards, next(main) builds HomeMoreActivity, and the assignment succeeds. next(main, HomeMoreActivity.class) also passes the check and returns the same object. Now suppose the click had queued an intent for some other activity class of the app. Today that activity is built, set up and idled, and then the assignment throws a ClassCastException. With the new overload, the test fails before anything is built, with an AssertionError reading "MainActivity started <that class's full name>, expected flc.ast.HomeMoreActivity". It never runs the lifecycle of a screen the test did not ask for.

For a camera request with only an action set, today's next(main) throws a NullPointerException from getClassName on a null component. Afterwards both versions of next throw an AssertionError beginning "intent names no screen of the app: " followed by the intent's description. Callers can notice this difference, but only in a run that already fails. A passing test sees no change.

Edge cases: the intent is still consumed before the class check. If a test catches the AssertionError and calls next again, it gets the following intent, not the same one. That matches how the one-argument version already consumes the intent before it can fail. The getSimpleName of from is used only in the message, so anonymous or nested activity classes cannot break the check. The idle after setup stays in the shared build step, so both versions leave the main looper in the same state as before.

The class comment at the top describes navigation as turning the last intent into a running activity with next. I extend that sentence to say next can also be told which screen to expect, so the overview matches the new option. ComponentName needs an import next to Intent, since the resolving step holds the component in a local variable.

To pin this down, a test should call next(main, HomeMoreActivity.class) on the path HomeTest already uses and get the same screen it gets today. It should expect an AssertionError naming both classes when given a deliberately wrong class. And openFromFileTab(R.id.llFileVideo, ...) with the right class should match the screen VideoTest already reaches.

@@ -2,7 +2,9 @@
  * Base class for the job tests. Before each test it registers MediaStoreStandIn under the "media"
  * authority and grants every permission the manifest asks for, so screens load media without
  * prompts. Navigation works by clicking views and then turning the last intent an activity sent
- * into a running activity with next. Each step idles the paused main looper so posted work runs.
+ * into a running activity with next, which can also be told the screen it should be, so that a
+ * click opening another screen fails with both class names. Each step idles the paused main
+ * looper so posted work runs.
  * waitUntil bridges background threads by polling against real time.
  */
 package flc.ast;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -103,28 +106,43 @@
     /** Starts the activity that {@code from} asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        // getNextStartedActivity also removes the intent from the shadow's queue, so the same
-        // intent is never started twice.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started");
-        try {
-            // The class is loaded from the intent's component name. Building with the intent
-            // itself hands the activity its extras.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T started = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return started;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent intent = startedIntent(from);
+        // The result is cast to whatever the caller assigns it to, so a wrong screen only shows
+        // up there as a ClassCastException. next with an expected class names both screens.
+        Activity started = start(activityClass(intent), intent);
+        return (T) started;
+    }
+
+    /**
+     * Like next, but first checks that {@code from} asked for {@code expected} (or a subclass of
+     * it), so that a click opening another screen fails with both class names before it starts.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedIntent(from);
+        Class<? extends Activity> cls = activityClass(intent);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + cls.getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(start(cls, intent));
     }
 
     /** From the launcher's file tab, opens the screen of one of its tiles. */
     protected <T extends Activity> T openFromFileTab(int tile) {
+        return next(clickFileTile(tile));
+    }
+
+    /** Like openFromFileTab, checking that the tile opens {@code expected}. */
+    protected <T extends Activity> T openFromFileTab(int tile, Class<T> expected) {
+        return next(clickFileTile(tile), expected);
+    }
+
+    /** Launches, switches to the file tab and clicks the tile; the launcher then holds the intent. */
+    private MainActivity clickFileTile(int tile) {
         MainActivity main = launch();
         click(main.findViewById(R.id.tvTabFile));
         click(main.findViewById(tile));
-        return next(main);
+        return main;
     }
 
     /** Lays the view out on a phone-sized screen, so that a list creates its rows. */
@@ -154,4 +172,32 @@
         // toast is compared.
         return ShadowToast.showedCustomToast(text, android.R.id.message) || text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    private static Intent startedIntent(Activity from) {
+        // getNextStartedActivity also removes the intent from the shadow's queue, so the same
+        // intent is never started twice.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started");
+        return intent;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent (a camera or share request) names no class of the app; the system
+        // would hand it to another app, which cannot run here.
+        if (component == null) throw new AssertionError("intent names no screen of the app: " + intent);
+        try {
+            // The class is loaded from the intent's component name.
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <A extends Activity> A start(Class<A> cls, Intent intent) {
+        // Building with the intent itself hands the activity its extras.
+        A started = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return started;
+    }
 }
